A label takes new text, alignments, padding and an enabled flag at any time, but nothing outside it can find out that one of them changed. Code that measures or places label text has to do the work again every time or compare values itself. Let interested code register with a label and hear when its text, its placement or its enabled state really changes. Someone who changes several of these together must be able to have them reported once, at the end, and closing such a group that was never opened should fail. Labels nobody listens to must behave as today.

The label is a small mutable holder. Its setters for text, the two alignments, the enabled flag and the two paddings each consist of a plain assignment and nothing more. The new value is there for whoever asks next, but no one is told that it arrived. That is the gap: the object knows the exact moment its appearance changes and lets it pass.

This matters because of what the values are for. Measuring text and working out where it goes is the costly part of showing a label, and it only needs doing again when the text, an alignment or a padding differs. The drawing side probably reads the getters as it goes, so today it either repeats that work or keeps its own copy of six values to compare against.

The tutorial code shows the usual pattern of use: for each step it sets the text, both alignments, both paddings and the enabled flag one after another on the same label, and later sets the text to null. So a label is reused with fresh values, and several setters run in a row for what is one visible change. Any notification scheme has to cope with that burst, or the first report arrives when the label holds new text at the old position.

I want three kinds of report: text, placement and enabled state. Text changes call for a new measurement, placement changes only for a new position, and the enabled flag for neither in most cases. One general report would push the comparison back onto the listener, which is the work I am trying to remove. A report per field goes too far the other way, since nobody placing text cares whether it was the horizontal padding or the vertical alignment that moved. Alignments and paddings therefore share one report.

The java.beans property change classes would be the ready-made route. They identify properties by string and carry old and new values as objects, and they have no notion of a group. I would have to add grouping on top and still map four property names to one placement report, so a small nested interface is less code and clearer at the point of use. I call it LabelListener and not just Listener, because a nested type is inherited by subclasses of Label and a very general name could hide something they import.

For the alignments, the flag and the paddings, deciding what counts as a change is easy: compare with the current value and do nothing if it is the same. Take a label whose paddingX is 0. Under the present lines setPaddingX(12) stores 12 silently, and a second setPaddingX(12) stores 12 again. Under the new lines the first call stores 12 and reports a placement change, and the second finds 12 already there and reports nothing. Negative values still go through as given, as the comment in that setter promises.

Text needs more care because it is a CharSequence. A caller can pass a StringBuilder, alter its contents and pass the very same object again; an identity check would call that unchanged and the listener would keep a stale measurement. Styled sequences are awkward too, since their equals method may or may not look at the styling. So I treat text as unchanged only when both values are null or when both are plain Strings with equal contents. Everything else is reported, since a needless report costs one measurement while a missed one leaves wrong output on screen.

Concretely, with the text at "Tap here", setText("Tap here") reports nothing, setText("Swipe") reports a text change, and setText(null) after that reports another. Passing one StringBuilder twice reports twice. In every case the setter still stores exactly the reference it was given, so getText returns the same object it would return now, even when an equal String replaces another.

Grouping is a depth counter and a set of pending bits. beginLabelUpdate raises the depth, endLabelUpdate lowers it, and whatever was noted in between goes out when the depth returns to zero. Suppose one group sets new text, a paddingX of 12 and a paddingY of 30 on a label whose paddings were both 0. Without the group a listener hears one text report and two placement reports; with it, one of each, and by then all three values are in place. The getters are not held back, so code inside the group reads what it has just set.

Nesting has to work because a helper that groups its own changes may be called from someone else's group; only the outermost end delivers. An end without a begin throws IllegalStateException. If it were ignored, a misplaced call would simply deliver early or drive the counter negative, and a negative depth would silence the label for good. The begin method's comment recommends ending in a finally block for the same reason. A value that is set and then set back inside a group is still reported; remembering the old values to cancel that out is not worth the state.

Delivery clears the pending bits first and then walks a copy of the listener list. Clearing first means a listener that calls a setter starts a delivery of its own without repeating the old bits, and it settles once the value stops changing. The copy lets a listener unregister itself while being told. The consequence is that a listener removed by another one during a delivery may still hear that last report, and the removal comment says so.

The listener list is created on the first registration and is null until then. Most labels probably never get a listener, so they carry only a null reference and two ints. It also means the setters don't depend on a field initialiser having run, which is useful should a constructor further up ever call one of them. With no listener, a setter stores its value, notes the bit and returns after clearing it, so existing callers see no difference. Nothing here is synchronized, in keeping with the plain fields around it, and listeners run on the thread that calls the setter.

I leave the child out of this. It is set through an inherited method, so a report from the label's own convenience methods would miss direct calls and promise more than it keeps. The alignment methods that are documented as the same as the main setters should report as well, provided they forward to them, which that wording suggests.

A test should pin down one report per real change for each setter, and silence when the same value is set again. For text it should cover an equal String, null to null, and one StringBuilder passed twice. For groups it should check that five setter calls yield one text and one placement report, that a nested end delivers nothing, and that an extra end throws. A listener that removes itself while being told belongs there too, since that is the case the copied list exists for.

@@ -2,7 +2,9 @@
  * Container element that holds an optional child and stores text, alignments, an enabled flag and
  * padding. A single Source model serves as the host, the desktop host and the window host; the
  * constructors without a model take it from the shared context's notifier. Child offsets go to the
- * parent, which positions the child as it would position the label itself.
+ * parent, which positions the child as it would position the label itself. Registered listeners are
+ * told when the text, the placement (alignments and padding) or the enabled flag changes; several
+ * changes can be grouped so that they are reported once.
  */
 package com.elvovex.lib.text.editor.field;
 
@@ -11,10 +13,33 @@
 import com.elvovex.lib.demo.AppContext;
 import com.elvovex.lib.demo.AppContextHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Label element.
  */
 public class Label extends LayoutContainer {
+
+  /**
+   * Gets told when a label changes. The label already holds the new values when a method is called.
+   */
+  public interface LabelListener {
+
+    /** The text was replaced, so anything measured from it is out of date. */
+    void onTextChanged(Label label);
+
+    /** An alignment or a padding changed; the text itself may be the same. */
+    void onPlacementChanged(Label label);
+
+    /** The label was enabled or disabled. */
+    void onEnabledChanged(Label label);
+  }
+
+  // Kinds of change, combined as bits in pendingChanges.
+  private static final int CHANGE_TEXT = 1;
+  private static final int CHANGE_PLACEMENT = 2;
+  private static final int CHANGE_ENABLED = 4;
   
   @Override
   public com.elvovex.lib.demo.view.CompositeView getHost() {
@@ -40,6 +65,13 @@
   
   private int paddingX;
   private int paddingY;
+
+  // Created with the first listener; null for the labels nobody listens to.
+  private List<LabelListener> labelListeners;
+  
+  // Number of open update groups, and the changes noted but not yet reported.
+  private int updateDepth;
+  private int pendingChanges;
 
   /**
    * Constructor.
@@ -111,7 +143,11 @@
   }
   
   public void setText(CharSequence text) {
+    boolean changed = !isSameText(this.text, text);
     this.text = text;
+    if (changed) {
+      noteLabelChange(CHANGE_TEXT);
+    }
   }
   
   public com.elvovex.lib.ui.media.align.HorizontalAlign getHorizontalAlignment() {
@@ -119,7 +155,10 @@
   }
   
   public void setHorizontalAlignment(com.elvovex.lib.ui.media.align.HorizontalAlign alignment) {
-    this.horizontalAlignment = alignment;
+    if (this.horizontalAlignment != alignment) {
+      this.horizontalAlignment = alignment;
+      noteLabelChange(CHANGE_PLACEMENT);
+    }
   }
  
   /** Same as setHorizontalAlignment. */
@@ -132,7 +171,10 @@
   }
   
   public void setVerticalAlignment(com.elvovex.lib.ui.media.align.VerticalAlign alignment) {
-    this.verticalAlignment = alignment;
+    if (this.verticalAlignment != alignment) {
+      this.verticalAlignment = alignment;
+      noteLabelChange(CHANGE_PLACEMENT);
+    }
   }
 
   /** Same as setVerticalAlignment. */
@@ -155,7 +197,10 @@
   }
   
   public void setEnabled(boolean enabled) {
-    this.enabled = enabled;
+    if (this.enabled != enabled) {
+      this.enabled = enabled;
+      noteLabelChange(CHANGE_ENABLED);
+    }
   }
 
   public int getPaddingX() {
@@ -164,7 +209,10 @@
   
   public void setPaddingX(int paddingX) {
     // Padding is stored as given, and this setter accepts negative values.
-    this.paddingX = paddingX;
+    if (this.paddingX != paddingX) {
+      this.paddingX = paddingX;
+      noteLabelChange(CHANGE_PLACEMENT);
+    }
   }
   
   public int getPaddingY() {
@@ -172,7 +220,85 @@
   }
   
   public void setPaddingY(int paddingY) {
-    this.paddingY = paddingY;
+    if (this.paddingY != paddingY) {
+      this.paddingY = paddingY;
+      noteLabelChange(CHANGE_PLACEMENT);
+    }
+  }
+
+  /** Registers a listener for changes of this label; adding it again has no effect. */
+  public void addLabelListener(LabelListener listener) {
+    if (labelListeners == null) {
+      labelListeners = new ArrayList<LabelListener>();
+    }
+    if (!labelListeners.contains(listener)) {
+      labelListeners.add(listener);
+    }
+  }
+
+  /** Removes a listener. A report that is being delivered at that moment may still reach it. */
+  public void removeLabelListener(LabelListener listener) {
+    if (labelListeners != null) {
+      labelListeners.remove(listener);
+    }
+  }
+
+  /**
+   * Opens a group of changes. The setters take effect at once, but listeners are told only when the
+   * outermost group ends, and then once per kind of change. Each call needs a matching
+   * endLabelUpdate, best placed in a finally block.
+   */
+  public void beginLabelUpdate() {
+    updateDepth++;
+  }
+
+  /** Closes a group of changes and, if it was the outermost one, reports what changed in it. */
+  public void endLabelUpdate() {
+    if (updateDepth == 0) {
+      throw new IllegalStateException("endLabelUpdate without beginLabelUpdate");
+    }
+    updateDepth--;
+    if (updateDepth == 0) {
+      deliverLabelChanges();
+    }
+  }
+
+  private void noteLabelChange(int change) {
+    pendingChanges |= change;
+    if (updateDepth == 0) {
+      deliverLabelChanges();
+    }
+  }
+
+  private void deliverLabelChanges() {
+    // Cleared first, so that a listener calling a setter does not get the old changes again.
+    int changes = pendingChanges;
+    pendingChanges = 0;
+    if (changes == 0 || labelListeners == null) {
+      return;
+    }
+    
+    // Iterates over a copy, because a listener may remove itself while being told.
+    for (LabelListener listener : new ArrayList<LabelListener>(labelListeners)) {
+      if ((changes & CHANGE_TEXT) != 0) {
+        listener.onTextChanged(this);
+      }
+      if ((changes & CHANGE_PLACEMENT) != 0) {
+        listener.onPlacementChanged(this);
+      }
+      if ((changes & CHANGE_ENABLED) != 0) {
+        listener.onEnabledChanged(this);
+      }
+    }
+  }
+
+  private static boolean isSameText(CharSequence before, CharSequence after) {
+    // Only plain strings can be trusted to be unchanged: other sequences may have been modified
+    // since they were set, or may carry styling that equals does not compare.
+    if (before == null) {
+      return after == null;
+    }
+    return before instanceof String && before.equals(after);
   }
 
   @Override
